Each area row in the table list lays out its desk-status grid and its member grid with one column per cell, so every cell always sits in a single row. That works for two or three entries. But an area with many statuses or member roles gets squeezed into ever narrower columns until the counts are hard to read, and a screen has no way to ask for wrapping. The adapter should accept an optional limit on how many columns either grid uses, with the extra cells moving onto further rows. Without a limit, today's single-row layout stays exactly as it is.

Today both nested grids in a row take their span count straight from the child adapter. In setTableStatus the count comes from tableStatusAdapter.getItemCount(), is raised to 1 when it is zero, and is passed to new GridLayoutManager(context, itemCount). The comment there says the point is one column per status, so every cell sits in a single row. setTableMember repeats the same three steps for the member adapter. For any non-empty grid the span always equals the item count, so the cells can never wrap. Any grid with many entries divides the row width among them.

The cause is simply that nothing but the item count feeds the span. There is no knob anywhere in the adapter. A caller that knows its screen is narrow, or that some areas carry many statuses, has no way to say "at most N across". The grid manager itself already wraps cells into more rows when the span is smaller than the item count. The missing piece is only the choice of span.

I want a single column limit that applies to both grids of every row. It should be stored on the adapter as a maxColumns field. A NO_COLUMN_LIMIT constant of 0 means "no cap". The default must be no limit, so the existing two-argument constructor keeps its current behaviour. TableFragment builds the adapter with new TableAdapter(list, this) and later calls setNewData, and none of that changes. I turn the two-argument constructor into a delegation to a new three-argument one, passing NO_COLUMN_LIMIT. The real work (calling super with the layout, storing the fragment, building the child adapters) then lives in one place.

A screen may also want to change the limit after the adapter exists, for example after measuring its width. So I add a public setMaxColumns. It stores the normalised value and calls notifyDataSetChanged when the value actually changes. That rebinding matters: the span count is only read inside convert, through setTableStatus and setTableMember. Without a rebind the new limit would only show on rows that happen to scroll in. Returning early on an unchanged value avoids a pointless full rebind. A small getMaxColumns reads it back, which is handy for a test as well.

Input normalisation happens in one static helper. Any value of 0 or less becomes NO_COLUMN_LIMIT. I prefer this to throwing. A limit of zero or a negative number has no sensible meaning for a grid, and a caller computing the limit from a width could easily produce 0 on a not-yet-measured view. Treating that as "no cap" degrades to today's layout instead of crashing. Both the three-argument constructor and the setter go through this helper, so the field can only ever hold 0 or a positive number.

The span computation itself moves into a private getSpanCount(int itemCount) that both grids call. The two grids already share the exact same guard, and after this change they also share the cap. Keeping the rule in one method stops them from drifting apart. The rule is: fewer than one item gives 1, because GridLayoutManager rejects a span below 1. When a limit is set and the count exceeds it, the result is the limit. Otherwise it is the count. The old check was itemCount == 0. I write itemCount < 1, which is equivalent because an item count is never negative, and it reads as the manager's actual constraint.

I considered capping only the status grid, since its click handling and the detail screen make it the more prominent one. But member roles can grow just the same. Two different limits would be an extra option nobody has asked for. One limit for both keeps the call sites symmetric. If separate limits are ever wanted, getSpanCount is the one place to split.

I also considered keeping the local itemCount variable in both methods and just adding a cap line to each. That would mean two more copies of the same condition. Passing the child adapter's getItemCount() straight into getSpanCount removes the locals and the duplicated guard together. The comment that promised "every cell sits in a single row" is no longer always true, so it is rewritten to describe the capped behaviour. The member method's "same guard" comment goes away with the code it described. The file's header comment gains a sentence about the optional limit, since it describes how each row is laid out.

Two examples make the behaviour concrete. Take an area whose filtered status list holds five entries. Today the span is 5, and all five cells share one row. With no limit set, getSpanCount(5) returns 5 and nothing changes. With setMaxColumns(3), it returns 3, so the grid shows three cells in the first row and two in the second. Now take a member list with two entries under the same limit of 3. The count does not exceed the cap, so the span stays 2 and the two cells still fill the width. It does not become 3 with an empty third column. That is why the cap only applies when itemCount > maxColumns.

An empty grid is the other edge. A summary without a desk-status list yields an empty filtered list. A null member list goes to TableMemberAdapter as-is, and the base adapter probably treats null as an empty list. Either way getItemCount() is 0 and getSpanCount returns 1, as before, with or without a limit. A limit of 1 is allowed and gives a single column with every cell on its own row. That is a legitimate choice for a very narrow layout.

Nothing about the positional bookkeeping changes. setTableStatusAdapters still builds one status and one member adapter per summary, and the click listener still captures the bound summary. notifyDataSetChanged only re-runs convert, which rebuilds the layout managers with the new span. The nested grids must grow in height when they wrap. The item layout probably uses wrap_content heights for both RecyclerViews, and GridLayoutManager measures itself in that case. That still has to be checked in the layout resource.

Callers see one new constructor and two new public methods. The existing constructor, setNewData and getData behave exactly as before. The test that reads getData().get(0) from the adapter is unaffected. The field's initialiser to NO_COLUMN_LIMIT runs before the constructor body assigns the normalised value, so there is no window in which a bind sees an unset limit.

A test should pin down the span rule through the RecyclerView's layout manager after binding. With no limit, a five-status area gives span 5. After setMaxColumns(3) it gives span 3, while a two-member grid under that limit stays at 2. An empty grid gives 1 in both modes. Passing 0 or a negative value to setMaxColumns should leave getMaxColumns at 0 and the single-row layout intact.

@@ -5,6 +5,8 @@
  * list and both child lists must therefore stay the same length and order, so the constructor and
  * setNewData rebuild them before the base adapter holds the data. Tapping a status cell opens the
  * detail screen with that area summary and flags the owning fragment with setCanReloadData(true).
+ * Each grid gives every cell its own column unless a column limit is set, in which case longer
+ * grids wrap their cells into further rows of at most that many columns.
  */
 package com.telvotra.app.view.table.adapter;
 
@@ -49,10 +51,50 @@
      */
     private List<TableMemberAdapter> tableMemberAdapters = new ArrayList<>();
 
+    /**
+     * Value of maxColumns meaning that each grid uses one column per cell without any cap.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Most columns either nested grid may use; NO_COLUMN_LIMIT keeps every cell in a single row.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
+
     public TableAdapter(@Nullable List<ShopAreaSummary> array, TableFragment fragment) {
+        this(array, fragment, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumns most columns either nested grid may use; a value of 0 or less means no
+     *                   limit, which is the same as the two-argument constructor
+     */
+    public TableAdapter(@Nullable List<ShopAreaSummary> array, TableFragment fragment, int maxColumns) {
         super(R.layout.adapter_item_table, array);
         this.holdingFragment = fragment;
+        this.maxColumns = normalizeMaxColumns(maxColumns);
         setTableStatusAdapters(array);
+    }
+
+    /**
+     * Changes the column limit of both nested grids and rebinds every row so the new span count
+     * takes effect at once. A value of 0 or less removes the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int normalized = normalizeMaxColumns(maxColumns);
+        if (normalized == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    private static int normalizeMaxColumns(int maxColumns) {
+        return maxColumns > 0 ? maxColumns : NO_COLUMN_LIMIT;
     }
 
     @Override
@@ -135,16 +177,9 @@
             }
         });
 
-        int itemCount;
-
-        itemCount = tableStatusAdapter.getItemCount();
-
-        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
-        if (itemCount == 0) itemCount = 1;
-
-        // One column per status so every cell sits in a single row; three statuses give three
-        // columns.
-        GridLayoutManager manager = new GridLayoutManager(context, itemCount);
+        // One column per status up to the column limit: three statuses give three columns in a
+        // single row, and with a limit of 3 five statuses wrap into rows of three and two.
+        GridLayoutManager manager = new GridLayoutManager(context, getSpanCount(tableStatusAdapter.getItemCount()));
 
         recyclerView.setLayoutManager(manager);
 
@@ -161,19 +196,28 @@
         // Same positional lookup as in setTableStatus, from the parallel member list.
         TableMemberAdapter tableMemberAdapter = tableMemberAdapters.get(helper.getLayoutPosition());
 
-        int itemCount;
-
-        itemCount = tableMemberAdapter.getItemCount();
-
-        // Same guard against a zero span count as for the status grid.
-        if (itemCount == 0) itemCount = 1;
-
-        GridLayoutManager manager = new GridLayoutManager(context, itemCount);
+        // Same span rule, and the same column limit, as the status grid.
+        GridLayoutManager manager = new GridLayoutManager(context, getSpanCount(tableMemberAdapter.getItemCount()));
 
         recyclerView.setLayoutManager(manager);
 
         recyclerView.setAdapter(tableMemberAdapter);
 
+    }
+
+    /**
+     * Span count for a nested grid holding itemCount cells: one column per cell, capped at
+     * maxColumns when a limit is set, so extra cells wrap into further rows. GridLayoutManager
+     * rejects a span count below 1, so an empty grid still gets one column.
+     */
+    private int getSpanCount(int itemCount) {
+        if (itemCount < 1) {
+            return 1;
+        }
+        if (maxColumns != NO_COLUMN_LIMIT && itemCount > maxColumns) {
+            return maxColumns;
+        }
+        return itemCount;
     }
 
     /**
